The forecast date strip always brings the chosen day to the middle, and a screen has no way to ask for anything else. A chosen day in the middle spends half of the width on earlier dates, which wastes space where only the coming days matter. Let a screen decide whether the chosen day comes to rest at the left end, in the middle or at the right end of the strip. The middle must stay the default, with exactly the scrolling of today. Changing the choice while a day is selected should move that day to its new place, without selecting it again.

The resting place of the chosen item is decided in one function, scrollToChild. It takes a child that is already on screen, works out how far the target lies from it with dx0, subtracts half the parent width through dx1, adds half of the item width plus spacing, and hands the sum to smoothScrollBy. Nothing in that arithmetic can be influenced from outside. The middle is written into the formula, so a screen that wants the selected date at an edge has nothing to set.

The need follows from what the strip is for. Dates run from left to right, and a forecast is mostly about what comes after the chosen day. Centring gives half of the width to earlier items. That is a sensible default for browsing, but a poor fit for a screen that wants as many following days as possible, or one that wants the days leading up to the chosen one.

I make this a property on the view rather than another argument to setSelectedPosition. Where the selection rests is a trait of the screen, set once, whereas selections arrive from several sides. HeadItemClickListener calls setSelectedPosition(position) with only a position, and it should not have to know the layout preference of the screen it happens to serve. With a property, taps and programmatic selections both follow the same choice, and that call keeps compiling as it stands.

Reading the property inside scrollToChild, at the moment of scrolling, also settles the timing. A selection does not scroll at once: setSelectedPosition posts the scroll, and it returns early when the head view has not been laid out. If a screen sets the anchor between the selection and the scroll that follows, the later value is used, which is what one would expect. Capturing it at selection time would mean passing it through every helper on the way.

The values are called LEFT, CENTER and RIGHT, not start and end. The present formula counts positions as growing to the right and measures from child.left. Start and end would promise mirrored behaviour in right-to-left layouts, and this arithmetic does not provide that. The names should claim no more than the sums deliver.

For the edges I keep the quantities the function already has. The left edge of the target is dx0 plus child.left. For LEFT, the strip has to move by that amount less the left padding of the RecyclerView. For RIGHT, the right edge of the target is that same sum plus itemWidth, and it has to meet the parent width less the right padding. Honouring the padding keeps an edge item inside the content area. The CENTER branch keeps its expression as it is, including the float halves and the toInt truncation, because rearranging it could shift the result by a pixel.

The example already in the comment serves to check all three. At density 2 an item is 124 px and the spacing 20 px. With width 1080, target 5 and first child index 2 at left 0, dx0 is 372. The present lines give dx1 as -540, then -468 after adding 72, so the scroll is -96. The new CENTER branch gives the same -96. With no padding, LEFT gives 372, which brings item 5 to the left edge, and RIGHT gives 372 + 124 - 1080, which is -584.

That last figure shows an edge case. If items are laid out at a steady 124 px with no leading offset, item 2 at left 0 means only 248 px lie behind it, so a request for -584 stops at the start of the list. Item 5 then rests as far right as the content allows. This is the normal limit of a scrolling list, and centring meets it too for the first and last few dates. I do not want artificial blank space to force the alignment, but the documentation of the option should say that items near the ends of the list may stop short. With target 12 instead, dx0 is 1240 and RIGHT gives 284, a forward scroll that can be carried out in full if the list is long enough.

Changing the anchor while something is selected needs one more piece: the view has to know which position that is. At present setSelectedPosition only writes the highlighted flag on each item and forgets the number. I store it in a private field just before the highlighting loop. There it comes after the early returns, so it changes exactly when the highlight does. A selection that is still waiting for layout leaves the field alone, and its own scroll reads the anchor when it finally runs.

When the anchor changes, the setter posts the same scrollToPositionWhenLaidOut call that a selection ends with. I prefer that to calling setSelectedPosition again, which would rewrite the flags and refresh the adapter for a purely positional change. Setting the value it already has does nothing. The stored position must also lie within the indices of items: before any selection it is NO_POSITION, and a caller may pass an outside position to clear every highlight. In both cases there is no chosen day to move, so the strip stays where it is.

One limit remains. The items list is public and mutable, so if a caller replaces its contents without selecting again, the stored number refers to whatever now stands at that index. Callers that refill the strip probably select afterwards anyway, since the highlight lives on the items themselves. I leave that as it is rather than start observing the list.

A test should pin the default first: with the anchor untouched, the example above must still scroll by -96. It should then check 372 for LEFT and -584 for RIGHT as requested distances, and repeat both with padding on the RecyclerView. Beyond the sums, it should check that changing the anchor after a valid selection triggers a scroll without touching the highlights, and that changing it before any selection, after an outside position, or to the same value triggers none. The opening comment also speaks only of the centre, so it has to mention the other two places.

@@ -2,8 +2,9 @@
  * Shows a horizontal, fixed-size strip of date items inflated from a layout and backed by a
  * FlexibleAdapter over the public items list. Selecting a position highlights only that item,
  * refreshes the adapter, then on later UI passes smooth-scrolls the strip so the chosen item sits
- * near the centre. Because this needs the RecyclerView's measured width, the companion helpers
- * re-enter setSelectedPosition or scrollToChild through post until layout has happened. Item width
+ * near the centre, or at the left or right end if selectionAnchor asks for that. Because this needs
+ * the RecyclerView's measured width, the companion helpers re-enter setSelectedPosition or
+ * scrollToChild through post until layout has happened. Item width
  * and spacing are density-scaled pixel values used only in that scroll arithmetic.
  */
 package com.oh.app.main.day15
@@ -35,6 +36,27 @@
     private var adapter: FlexibleAdapter<DateHeadItem>
     var itemListener: ItemListener? = null
 
+    /**
+     * Position last applied by [setSelectedPosition]; may lie outside the items' indices.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the selected item comes to rest in the strip. Changing it scrolls the current
+     * selection, if there is one, to its new place; highlights are left alone.
+     */
+    var selectionAnchor: SelectionAnchor = SelectionAnchor.CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A selection still waiting for layout reads the anchor when it finally scrolls
+            if (currentPosition in items.indices) {
+                post { scrollToPositionWhenLaidOut(binding.recyclerView, this, currentPosition) }
+            }
+        }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.day15_forecast_head_view, this, false)
         addView(root)
@@ -51,13 +73,28 @@
         adapter.addListener(HeadItemClickListener(this))
     }
 
+    /**
+     * Resting places for the selected item. Items near either end of the list may stop short of
+     * their place, because the strip never scrolls past its content.
+     */
+    enum class SelectionAnchor {
+        /** Against the left padding, leaving the width to the items after it. */
+        LEFT,
+
+        /** Near the middle of the strip. */
+        CENTER,
+
+        /** Against the right padding, leaving the width to the items before it. */
+        RIGHT
+    }
+
     interface ItemListener {
         fun onItemSelected(itemIndex: Int)
     }
 
     /**
      * Does nothing for an empty list; a position outside the items' indices still clears every
-     * highlight.
+     * highlight. The selected item comes to rest where [selectionAnchor] says.
      */
     fun setSelectedPosition(position: Int) {
         if (items.isEmpty()) {
@@ -73,6 +110,7 @@
             }
             return // Can't pre-select, head view hasn't been laid out yet
         }
+        currentPosition = position
         for (i in items.indices) {
             items[i].highlighted = i == position
         }
@@ -82,16 +120,26 @@
         post { scrollToPositionWhenLaidOut(rv, this, position) }
     }
 
-    /* scroll fixed item to center */
+    /* scroll fixed item to its anchor */
     fun scrollToChild(child: View, selectedPosition: Int) {
-        val parentWidth = binding.recyclerView.width
-        val childIdx = binding.recyclerView.getChildAdapterPosition(child)
-        // Worked example at density 2 (item 124 px, spacing 20 px): width 1080, target 5 and first
-        // child index 2 at left 0 give dx0 372 and dx1 -540; adding 72 gives -468, so dx2 is -96.
+        val rv = binding.recyclerView
+        val parentWidth = rv.width
+        val childIdx = rv.getChildAdapterPosition(child)
+        // Worked example at density 2 (item 124 px, spacing 20 px): width 1080, no padding, target 5
+        // and first child index 2 at left 0 give dx0 372.
         val dx0 = (selectedPosition - childIdx) * itemWidth
-        val dx1 = -(parentWidth / 2f - child.left)
-        val dx2 = dx0 + (dx1 + (itemWidth + itemSpacing) / 2f).toInt()
-        binding.recyclerView.smoothScrollBy(dx2, 0)
+        val dx2 = when (selectionAnchor) {
+            // Example: dx2 is 372
+            SelectionAnchor.LEFT -> dx0 + child.left - rv.paddingLeft
+            // Example: dx1 is -540; adding 72 gives -468, so dx2 is -96
+            SelectionAnchor.CENTER -> {
+                val dx1 = -(parentWidth / 2f - child.left)
+                dx0 + (dx1 + (itemWidth + itemSpacing) / 2f).toInt()
+            }
+            // Example: 372 + 124 - 1080, so dx2 is -584
+            SelectionAnchor.RIGHT -> dx0 + child.left + itemWidth - (parentWidth - rv.paddingRight)
+        }
+        rv.smoothScrollBy(dx2, 0)
     }
 
     companion object {
